The factory that the poll scope registers for PollViewModel answers every request with a PollViewModel, whatever view model class was asked for. A screen that asks for an unrelated class gets the wrong object, and the mistake only shows later as a confusing cast failure. Requests for a class that a PollViewModel cannot stand in for should be refused at once with an IllegalArgumentException that names the class, before any poll dependency is resolved. Requests that work today must keep working. The factory logic should also stop being buried inside the scope's list of bindings.

The entry under the PollViewModel key is an anonymous TypeFactory whose build method holds a second anonymous object, the ViewModelProvider.Factory. That inner object's create method receives modelClass and never looks at it. It builds a PollViewModel and returns it with `as T`, under a suppressed unchecked cast warning. So the one piece of information that says what the caller wants is thrown away.

The suppression hides a real gap. T is erased, so at run time the cast can check no more than the ViewModel bound, and PollViewModel meets that bound. Nothing inside create can fail for a wrong class. The wrong object leaves the factory looking healthy, and a ClassCastException turns up wherever the caller first treats the result as the type it asked for, which points at the caller and says nothing about the factory.

The fix belongs in create, since that is the only place where the requested class and the built type meet. The condition I want is `modelClass.isAssignableFrom(PollViewModel::class.java)`. The direction matters: it asks whether a PollViewModel can be used as the requested class. Plain equality would be stricter than necessary and would turn away a request made through a supertype, which works today. With the check in front, the cast is sound for every class that reaches it, so the suppression stays but now has a reason I can write beside it.

Take a request for ViewModel::class.java. The present code builds a PollViewModel and returns it, and that is a valid answer. Under the new condition ViewModel is assignable from PollViewModel, so the request passes and gets the same kind of object. A request for PollViewModel::class.java passes as well, because a class is assignable from itself.

Now take some unrelated subclass, say a PlainViewModel declared in a test. Today create resolves the flag and both use cases, builds a PollViewModel and hands it back as if it were a PlainViewModel. With the check, isAssignableFrom gives false and create throws an IllegalArgumentException whose text is "PollViewModel factory cannot create " followed by the name of that class. A subclass of PollViewModel, if one ever exists, is refused too, which is right: a plain PollViewModel is not an instance of it.

Order matters here. The check has to run before the view model is built, because building it resolves the permanence flag, ObservePollUseCase and SendPollInteractionUseCase. If one of those lookups failed first, the caller would read about a missing binding when the actual mistake is the class it passed. Refusing first also means that a wrong request constructs nothing.

I could add the check to the nested object and stop there. That leaves the class test, the reuse of the factory and the dependency lookups stacked three levels deep in the middle of a list of bindings, where the important line is easy to miss. I prefer two small private classes: one is the ViewModelProvider.Factory with the check, the other is the TypeFactory the container stores. The scope then only states how a PollViewModel is put together.

The lookups cannot simply move with them. The calls to provide work inside the scope function because the surrounding module block supplies them, and a top-level class has no such receiver. Passing the container in would tie the new classes to more of its API than they need. A function of type `() -> PollViewModel` is enough: the block written in the scope keeps its access to provide, and the factory only calls it. Since it is called from create, dependencies are still resolved for each view model and not when the module is set up. The Boolean is still read through IS_POLL_PERMANENT_QUALIFIER, so the binding and its lookup stay matched.

Reuse of the factory becomes simpler on the way. At present build returns a stored instance if there is one, otherwise creates it, stores it in a nullable var and returns it. Two threads arriving together on the first build could each see null and receive different factories. The object holds only a reference to the block, so there is nothing worth deferring. I make it a val of the stored entry, and build always returns that value. It still ignores paramsHolder, as it does now.

The key, the direct assignment into factories and the type returned by build all stay, so a lookup under that key still yields a ViewModelProvider.Factory. Nothing about pollFeatureScopeV1's signature moves. The only difference a caller can notice is the refusal, and it affects only requests whose result could not have been used as the requested type. Some comments do need attention: the opening description should mention the refusal, and the notes on reuse and on when dependencies are resolved should sit where those things now happen.

Tests should pin down four things. Asking for PollViewModel and asking for ViewModel both give a PollViewModel. Asking for an unrelated class throws IllegalArgumentException with that class's name in the message. The refused request resolves none of the poll dependencies, which can be shown with bindings that fail when touched. And two builds of the stored entry return the same factory, while two accepted create calls on it each give a new PollViewModel.

@@ -2,7 +2,8 @@
  * Registers the poll feature's dependencies with the DI container. The top-level module binds a
  * logger, the interacted-poll data store and the interaction service. The scope function adds a
  * binding for the permanence flag, the two poll use cases and a factory for PollViewModel. That
- * factory resolves its dependencies from the same scope when a view model is created.
+ * factory resolves its dependencies from the same scope when a view model is created, and refuses
+ * any requested class that a PollViewModel cannot stand in for.
  */
 package com.zendevia.player.common.widget.poll
 
@@ -25,6 +26,37 @@
  * lookup stay matched.
  */
 internal const val IS_POLL_PERMANENT_QUALIFIER = "isPollPermanent"
+
+/**
+ * Creates PollViewModel instances and nothing else. A request for PollViewModel or one of its
+ * supertypes is served, any other class is refused before createViewModel runs.
+ */
+private class PollViewModelFactory(
+    private val createViewModel: () -> PollViewModel
+) : ViewModelProvider.Factory {
+
+    // The check below guarantees that a PollViewModel is a T, which the compiler cannot see.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PollViewModel::class.java)) {
+            "PollViewModel factory cannot create ${modelClass.name}"
+        }
+        return createViewModel() as T
+    }
+}
+
+/**
+ * Container entry that hands out one and the same PollViewModelFactory on every build.
+ * paramsHolder is ignored.
+ */
+private class PollViewModelTypeFactory(
+    createViewModel: () -> PollViewModel
+) : TypeFactory<ViewModelProvider.Factory> {
+
+    private val factory = PollViewModelFactory(createViewModel)
+
+    override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory = factory
+}
 
 internal val pollFeatureModule = module {
     singleProvide<PlayerLogger>(qualifier = "") {
@@ -50,7 +82,8 @@
 
 /**
  * Each call builds a new scope that captures isPermanent, so the flag is fixed for the scope's
- * lifetime and another value needs another scope.
+ * lifetime and another value needs another scope. The scope only states how a PollViewModel is put
+ * together; which requests are served is decided by PollViewModelFactory.
  */
 internal fun pollFeatureScopeV1(isPermanent: Boolean) = scope {
     module {
@@ -69,31 +102,18 @@
                 logger = provide(),
             )
         }
-        // The ViewModelProvider.Factory is created once and reused on later builds
+        // PollViewModelTypeFactory holds one ViewModelProvider.Factory and returns it on every build
         val key = createKey("", PollViewModel::class.java)
         // The entry is put straight into factories under the PollViewModel key, so a lookup by
         // that key yields a ViewModelProvider.Factory rather than a PollViewModel.
-        factories[key] = object : TypeFactory<ViewModelProvider.Factory> {
-            private var factory: ViewModelProvider.Factory? = null
-
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                // paramsHolder is ignored, and once a factory exists it is returned for every
-                // later build.
-                factory?.let { return it }
-                // create ignores modelClass and always builds a PollViewModel. Its dependencies
-                // are resolved at each create call, not when this factory is built.
-                val created = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        PollViewModel(
-                            isPermanent = provide(qualifier = IS_POLL_PERMANENT_QUALIFIER),
-                            observePollUseCase = provide(),
-                            sendPollInteractionUseCase = provide()
-                        ) as T
-                }
-                factory = created
-                return created
-            }
+        factories[key] = PollViewModelTypeFactory {
+            // Runs at each accepted create call, so the dependencies are resolved then and not
+            // when the entry is registered.
+            PollViewModel(
+                isPermanent = provide(qualifier = IS_POLL_PERMANENT_QUALIFIER),
+                observePollUseCase = provide(),
+                sendPollInteractionUseCase = provide()
+            )
         }
     }
 }
